When the previous login was an SDK account session and that session is missing or expired, the login screen always uses the default sign-in layout and ignores the "ui_type" the game asked for. A game that requested the alternate layout (ui_type 1) gets it on a fresh login but not after its session lapses. The same requested layout should appear in both cases.

On creation the activity reads two extras: "action_type", the previous login kind, and "ui_type", the sign-in layout. The layout only reaches showSignInFragment, which is called when there is no previous kind. showLoginForAction receives just lastLoginType. Its case 1, the SDK account session, handles a missing or expired GUMP_SESSION token by building a SignInFragment2 itself and replacing login_root with it. Because uiType never gets there, the layout is hard-wired. A game that asks for ui_type 1 gets SignInFragment on a first login and SignInFragment2 once its session expires. The sign-in screen changes under the user for no reason they can see.

The cause is that the layout choice is dropped at the branch between the two paths. I want showLoginForAction to take uiType as a second parameter and pass it on. Case 1 should then delegate to showSignInFragment instead of repeating the fragment construction. That method already maps 0 to SignInFragment2 and 1 to SignInFragment under the shared "SignInFragment" tag, so both paths pick their screen in one place. Copying the if/else into case 1 would also work, but it would leave two selection rules that could drift apart again. The old comment about sharing the tag with showSignInFragment becomes moot once case 1 calls that method, so I replace it.

One edge case needs care. showSignInFragment adds nothing when uiType is neither 0 nor 1. If case 1 passed uiType straight through, an unexpected value like 5 would leave login_root empty while fragmentTransitioned is still true. That is worse than today, where this path always shows SignInFragment2. So case 1 passes uiType == 1 ? 1 : 0: 1 keeps the alternate layout and anything else keeps the current default. The no-previous-kind path keeps its existing behaviour for unknown values. That is a separate question and I leave it alone. The tag lookup inside showSignInFragment does not get in the way here. initLoginView returns early whenever the manager already holds fragments, so on this path nothing is tagged yet and the fragment is always added. The only other visible difference is that this path now also logs the "showing signIn fragment" info line. showLoginForAction is private and only initLoginView calls it, so widening its signature touches nothing else. The Facebook, Google, LINE and auto-login branches do not use uiType.

Some examples. With action_type 1, ui_type 1 and an expired session, the current code shows SignInFragment2. After the fix it shows SignInFragment, the same screen a fresh login with ui_type 1 shows. With action_type 1 and ui_type 0, both versions show SignInFragment2. With action_type 1 and ui_type 5, both versions show SignInFragment2, and login_root is not left empty.

A test should launch the activity with action_type 1, no stored GUMP_SESSION token and ui_type 1. It should then check that the fragment tagged "SignInFragment" is a SignInFragment. A second case with ui_type 5 should check that a SignInFragment2 is still present under that tag.

@@ -45,13 +45,15 @@
         }
         util.Logger.debug(TAG, "Last login Type=" + lastLoginType);
         if (lastLoginType != -1) {
-            showLoginForAction(lastLoginType);
+            // The layout choice is passed along so that a stale SDK session falls back to the same
+            // sign-in screen that a first-time login would get.
+            showLoginForAction(lastLoginType, uiType);
         } else {
             showSignInFragment(uiType);
         }
     }
 
-    private void showLoginForAction(int lastLoginType) {
+    private void showLoginForAction(int lastLoginType, int uiType) {
         // Stays false when a case found a usable token or the kind matches no case. Both outcomes
         // fall through to auto-login. For example, kind 7 with an unexpired Facebook token leaves
         // this false, so an AutoLoginFragment is shown with actionType 7.
@@ -93,10 +95,10 @@
             case 1: {
                 if (AccessToken.getCurrentAccessToken(AccessToken.AccessTokenSource.GUMP_SESSION) == null
                         || AccessToken.getCurrentAccessToken(AccessToken.AccessTokenSource.GUMP_SESSION).isExpired()) {
-                    SignInFragment2 signInFragment = new SignInFragment2();
-                    // Uses the same "SignInFragment" tag as showSignInFragment, so that method's
-                    // lookup would see this fragment and not add a second one.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.login_root, signInFragment, "SignInFragment").commit();
+                    // The sign-in layout follows ui_type just as it does without a previous kind.
+                    // Any value other than 1 keeps the SignInFragment2 layout, so an unexpected
+                    // ui_type still gets a sign-in screen instead of an empty login_root.
+                    showSignInFragment(uiType == 1 ? 1 : 0);
                     fragmentTransitioned = true;
                 }
                 break;
